updateViews in CommonSimpleDialog is public and can run again after a caller changes properties, but a second call leaves the dialog in a mixed state. Clearing customViewSize keeps the text hidden behind the old custom layout, and keeping or changing it adds another layout on top. Clearing dialogWidth, maxHeight, maxContentLines or contentMarginHorizontal has no effect, and short text stays left-aligned after long text. A repeated call should show what the properties currently say, and an unchanged custom layout should keep its existing views. The first call and button colors must stay as they are.

updateViews is a public open function that reads the dialog's properties and pushes them into the binding. On the first call the views are fresh from the layout, so it is enough to apply only the properties that are set. On a second call the views already carry the results of the first one, and several branches have no opposite: they can put a value in, but they never take it out again.

The clearest case is the custom layout. When customViewSize is non-null, svDialogContent is set gone and flCustomContainer is set visible. The else branch writes tvDialogContent.text but touches neither visibility. If a caller shows a custom layout, then sets customViewSize to null and content to "Saved", the text does arrive in the TextView, but the scroll view around it is still gone and the old custom layout is still on screen.

The same branch also calls inflateLayout(size, true) every time it runs. The true argument probably means attach to the parent, so two calls with the same layout id leave two copies in flCustomContainer. A caller who only wants a new title gets a second copy of the layout, and any views it looked up after the first call belong to the earlier copy.

The optional settings fail more quietly. With maxContentLines at 4 and later 0, the condition maxContentLines > 0 is false on the second call, so the TextView keeps a limit of 4. With contentMarginHorizontal at 48 and later null, the let block is skipped and both margins stay 48. dialogWidth and maxHeight follow the same pattern: null means do nothing, rather than go back to what the layout had.

Text alignment has the same gap in alignContentStart. Content with a lineCount of 3 gets Gravity.LEFT, because 3 is greater than 2. If the content is then replaced by the single word "Done", lineCount is 1, the condition is false and nothing happens, so the one word sits at the left edge although short content is meant to be centered.

I want the dialog to remember the value it replaces at the moment it replaces it, and to put that value back when the property is cleared. A small private holder, OverriddenState, keeps the root width, the scroll view's maxHeight, the TextView's maxLines, its margins and its gravity, plus the id of the custom layout currently inflated. A null field means that the dialog has not replaced anything there.

One alternative is to record every default up front in setViewBinding. That is wrong for the width, because onCreate calls setContentView after setViewBinding, and attaching the root to the window can give it new layout params. It would also overwrite values that a subclass sets directly on the binding, even when the matching dialog property was never used. Saving at the time of the override avoids both problems, and the first call applies the same settings as today.

Another alternative is to inflate a fresh binding on each update. That would discard view references that callers hold through getViewBinding, and it would lose whatever the user has typed into a custom layout. So an unchanged customViewSize keeps its inflated views, and only a different id leads to removeAllViews followed by a new inflation. The first inflation removes nothing, so children that are already in the container at that point are left alone.

When customViewSize goes back to null, the container is hidden and svDialogContent is made visible, but only if a custom layout was inflated earlier. A dialog that never used one gets no new visibility calls, which matters if a subclass manages those views itself. The hidden copy stays in the container, so returning to the same id shows the same views again, with their state.

maxLines needs some care. TextView reports -1 when its limit is expressed as a height instead of a number of lines, and setting -1 back would break measurement. In that case I store Int.MAX_VALUE, which removes the line limit. A height limit from the layout is not recovered there, but setting maxContentLines has already replaced it today. For the usual TextView the saved number is exactly the one the layout had.

With these rules the examples come out right. After 4 and then 0, maxLines returns to the value read before 4 was set. After 48 and then null, marginStart and marginEnd each return to their own earlier value, which need not be equal to each other. Going from 48 to 24 does not overwrite the saved pair, because margins is already non-null, so a later null still restores the layout's margins and not 48. "Done" with lineCount 1 gets its earlier gravity back.

The saved values belong to one binding. setViewBinding is public, so it has to start with an empty OverriddenState when it receives a different binding, and keep the current one when it receives the same instance. The alignment check is posted, so I pass it the same local state that updateViews used. That way a binding swapped in before the check runs cannot mix one view's gravity with another view's record.

Button colors stay outside this work. They go through withSolidColor and refresh on the button views, and I know of no way in this class to read back the color that a button had before. CommonSimpleQueueDialog extends this class through the constructor that takes a context, and neither that constructor nor any public signature changes. I should still check that the scroll view requests a layout when its maxHeight is assigned, since restoring the old limit relies on the same setter as applying one.

Tests should drive updateViews twice on one dialog. The important cases are a custom layout followed by text, the same layout id twice with one copy of its views in the container, two different ids with only the second present, and each of the four size settings set and then cleared. One more should replace three-line text with one-line text and check the gravity after layout. A single call with no optional settings should leave the width, margins, maxLines and visibility of the content area as inflated.

@@ -4,7 +4,9 @@
  * created; onCreate inflates the binding and calls updateViews, which reads each property to
  * configure the views. title and confirmText are lateinit, so both must be assigned before
  * onCreate or updateViews throws. When no button color is given, the theme color from
- * BaseSdkProvider is used as a fallback.
+ * BaseSdkProvider is used as a fallback. updateViews may be called again after properties change:
+ * the content area, the width and the height limit then follow the current values, and a setting
+ * that was cleared gives way to what the view had before.
  */
 package com.belromex.common.dialog
 
@@ -30,7 +32,7 @@
     var content: CharSequence? = null
     var contentMarginHorizontal: Int? = null
     /**
-     * Zero or less leaves the TextView's own maxLines in place.
+     * Zero or less means the TextView's own maxLines, also when an earlier updateViews set a limit.
      */
     var maxContentLines: Int = 0
     /**
@@ -55,10 +57,29 @@
     var maxHeight: Int? = null
 
     private lateinit var viewBinding: JfcommonDialogCommonSimpleBinding
+    private var overridden = OverriddenState()
+
+    /**
+     * The view values that updateViews replaced in the current binding, kept so that they can be
+     * put back once the property is cleared. Null means that nothing was replaced.
+     */
+    private class OverriddenState {
+        var rootWidth: Int? = null
+        var scrollMaxHeight: Int? = null
+        var maxLines: Int? = null
+        var margins: Pair<Int, Int>? = null
+        var gravity: Int? = null
+
+        // Id of the layout whose views are in the custom container
+        var customLayout: Int? = null
+    }
 
     fun getViewBinding(): JfcommonDialogCommonSimpleBinding = viewBinding
 
     fun setViewBinding(binding: JfcommonDialogCommonSimpleBinding) {
+        if (::viewBinding.isInitialized.not() || viewBinding !== binding) {
+            overridden = OverriddenState()
+        }
         viewBinding = binding
     }
 
@@ -75,11 +96,30 @@
 
     open fun updateViews() {
         with(viewBinding) {
-            dialogWidth?.let {
-                root.updateLayoutParams<ViewGroup.LayoutParams> { width = it }
-            }
-            maxHeight?.let {
-                svDialogContent.maxHeight = it
+            val state = overridden
+            val newWidth = dialogWidth
+            if (newWidth != null) {
+                if (state.rootWidth == null) {
+                    state.rootWidth = root.layoutParams.width
+                }
+                root.updateLayoutParams<ViewGroup.LayoutParams> { width = newWidth }
+            } else {
+                state.rootWidth?.let {
+                    root.updateLayoutParams<ViewGroup.LayoutParams> { width = it }
+                    state.rootWidth = null
+                }
+            }
+            val newMaxHeight = maxHeight
+            if (newMaxHeight != null) {
+                if (state.scrollMaxHeight == null) {
+                    state.scrollMaxHeight = svDialogContent.maxHeight
+                }
+                svDialogContent.maxHeight = newMaxHeight
+            } else {
+                state.scrollMaxHeight?.let {
+                    svDialogContent.maxHeight = it
+                    state.scrollMaxHeight = null
+                }
             }
             if (title.isEmpty()) {
                 tvDialogTitle.setGone()
@@ -92,24 +132,56 @@
             if (size != null) {
                 svDialogContent.setGone()
                 flCustomContainer.setVisible()
-                flCustomContainer.inflateLayout(size, true)
-            } else {
+                // An unchanged layout keeps its inflated views and the state they hold.
+                if (state.customLayout != size) {
+                    if (state.customLayout != null) {
+                        flCustomContainer.removeAllViews()
+                    }
+                    flCustomContainer.inflateLayout(size, true)
+                    state.customLayout = size
+                }
+            } else {
+                if (state.customLayout != null) {
+                    flCustomContainer.setGone()
+                    svDialogContent.setVisible()
+                }
                 tvDialogContent.text = content ?: ""
                 if (maxContentLines > 0) {
+                    if (state.maxLines == null) {
+                        // maxLines reads as -1 when the limit is a height; -1 must not be set back.
+                        state.maxLines = tvDialogContent.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+                    }
                     tvDialogContent.maxLines = maxContentLines
-                }
-
-                contentMarginHorizontal?.let { inset ->
+                } else {
+                    state.maxLines?.let {
+                        tvDialogContent.maxLines = it
+                        state.maxLines = null
+                    }
+                }
+
+                val inset = contentMarginHorizontal
+                if (inset != null) {
                     tvDialogContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        if (state.margins == null) {
+                            state.margins = Pair(marginStart, marginEnd)
+                        }
                         marginStart = inset
                         marginEnd = inset
+                    }
+                } else {
+                    state.margins?.let { (start, end) ->
+                        tvDialogContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                            marginStart = start
+                            marginEnd = end
+                        }
+                        state.margins = null
                     }
                 }
 
                 // lineCount is only valid after layout, so the alignment check is posted to run
                 // once the TextView has been measured.
                 tvDialogContent.post {
-                    alignContentStart(this)
+                    alignContentStart(this, state)
                 }
             }
 
@@ -174,10 +246,22 @@
     }
 
     protected companion object {
-        // Content that wraps past two lines is aligned to the left instead of centered
-        private fun alignContentStart(binding: JfcommonDialogCommonSimpleBinding) {
+        // Content that wraps past two lines is aligned to the left instead of centered; shorter
+        // content gets back the gravity that an earlier long content replaced
+        private fun alignContentStart(
+            binding: JfcommonDialogCommonSimpleBinding,
+            state: OverriddenState
+        ) {
             if (binding.tvDialogContent.lineCount > 2) {
+                if (state.gravity == null) {
+                    state.gravity = binding.tvDialogContent.gravity
+                }
                 binding.tvDialogContent.gravity = Gravity.LEFT
+            } else {
+                state.gravity?.let {
+                    binding.tvDialogContent.gravity = it
+                    state.gravity = null
+                }
             }
         }
     }
